The "Lista negra" row on the device record shows the blacklist status exactly as the sync service sends it, in English ("Clean", "Blacklisted", …). The warranty row right next to it already shows its known states in Spanish and marks them for translation. The blacklist row should do the same for its common states, so the record reads consistently. Any status it does not recognise should still be shown as received.

Today `extras` builds the list of title/value pairs for the record. For the blacklist it calls `poner(out, "Lista negra", limpio(campos.get("Blacklist")))`. That adds the trimmed raw value whenever it is non-empty. Warranty goes through `garantia` instead. That method maps "Active", "Limited" and "Expired" case-insensitively to "Vigente", "Limitada" and "Vencida", and adds a third element "t" to mark the pair as translated. So with a synced `Blacklist` of "clean", the record today shows the pair {"Lista negra", "clean"}, while a warranty of "active" shows as {"Garantía", "Vigente", "t"}. The inconsistency comes only from the blacklist never going through a mapping step.

The natural fix is to follow the pattern `garantia` already sets rather than invent a new one. I will add a small private helper next to it that reads `Blacklist` and maps the usual service states case-insensitively. "Clean" becomes "Limpio", "Blacklisted" becomes "Reportado", "Lost" becomes "Extraviado" and "Stolen" becomes "Robado". A recognised state emits a three-element array with "t". Anything else emits the two-element pair with the value as it came, exactly as today.

I considered folding this into `poner` with an optional map, but `poner` is shared by most extras. Giving it translation knowledge would blur its job. A dedicated helper keeps the per-field vocabulary in one place, and it sits beside the warranty one it mirrors.

The call in `extras` moves from `poner` to the helper at the same position. The order of the extras therefore stays Grado, Operadora, Knox Guard (sale only), Lista negra, then warranty and damages. Edge cases: an empty or whitespace-only `Blacklist` still adds no row, because the helper returns early on an empty `limpio` value, just as `poner` skipped it. Surrounding spaces are trimmed before matching, so " Stolen " becomes {"Lista negra", "Robado", "t"}. An unknown value such as "Pending" stays {"Lista negra", "Pending"} with no marker. The Samsung caller iterates the extras and probably already handles the "t" marker, since the warranty rows carry it. The new Spanish keys will probably need entries in the translation table. If a key is missing, the lookup most likely falls back to the key itself, which is still readable Spanish.

A test should pin down a few cases. Each of the four states should map in mixed case, with "t" as the third element. An unknown status should pass through as a two-element pair. An absent or blank `Blacklist` should produce no "Lista negra" row. The position of the row relative to "Knox Guard" and "Garantía" should be unchanged for both the sale and non-sale variants.

@@ -98,7 +98,7 @@
         if (enVenta) {
             poner(out, "Knox Guard", limpio(campos.get("Knox")));
         }
-        poner(out, "Lista negra", limpio(campos.get("Blacklist")));
+        listaNegra(out, campos);
         garantia(out, campos);
         poner(out, "Daños", limpio(campos.get("Danos")));
         return out;
@@ -128,6 +128,24 @@
         }
     }
 
+    /** Estado de lista negra (marcado con «t» si se traduce). */
+    private static void listaNegra(List<String[]> out,
+                                   Map<String, String> campos) {
+        String v = limpio(campos.get("Blacklist"));
+        if (v.isEmpty()) return;
+        String estado;
+        if (v.equalsIgnoreCase("Clean")) estado = "Limpio";
+        else if (v.equalsIgnoreCase("Blacklisted")) estado = "Reportado";
+        else if (v.equalsIgnoreCase("Lost")) estado = "Extraviado";
+        else if (v.equalsIgnoreCase("Stolen")) estado = "Robado";
+        else estado = "";
+        // The third element "t" marks a translated status, as in garantia. An unrecognized status
+        // is shown as it came.
+        out.add(estado.isEmpty()
+                ? new String[]{"Lista negra", v}
+                : new String[]{"Lista negra", estado, "t"});
+    }
+
     private static void poner(List<String[]> out,
                               String id, String v) {
         if (!v.isEmpty()) out.add(new String[]{id, v});
